The layer accepts an overlay colour, a blur radius and a blur on/off choice from XML or from code, but it never lets anyone read them back. Code that wants to animate or adjust the blur, or to check whether it is currently shown, has no way to learn the layer's present configuration. The layer should report the colour, radius and visibility it currently holds.

Today `setOverlayColor` and `setBlurRadius` have empty bodies. The constructor works out a colour from `VZBBlurLayer_vzb_blurColor`, falling back to transparent, and a radius from `VZBBlurLayer_vzb_blurRadius`, falling back to 10dp in pixels, then passes both to these setters and they are lost. Blur visibility is written through `setBlurVisible`, which sets `blurView` to VISIBLE or GONE, but no method answers whether the blur is on. Anything that wants to start from the configured radius, such as an animation that grows the blur, or that wants to flip the blur on and off, has to know the XML values by other means.

The fix is to keep the last colour and radius in private fields that the setters write, and to add `getOverlayColor`, `getBlurRadius` and `isBlurVisible`. The constructor already sends both values through the setters, so the attribute values and the code-supplied values arrive by one path, and no constructor change is needed. I keep the fields private and leave the `public` fields as they are. Other classes already use `blurLayer` and `contentBlurLayer` only through `enableParentHierarchySource`, so adding read methods breaks nothing.

For visibility I do not add a field. `blurView` is public and anyone may call `setVisibility` on it directly, so a stored boolean could drift from the real state. `isBlurVisible` reads `blurView.getVisibility() == VISIBLE` instead. That also means INVISIBLE, which `setBlurVisible` never sets but outside code could, counts as not visible, and I think that is correct.

Edge cases: the fields have no initialisers, so no initialiser runs after `super(...)` and overwrites what the constructor's setter calls stored. Those calls always happen, so a freshly built layer never reports an unset 0 radius by accident. The radius stays in pixels, just as `ta.getDimension` and the dp conversion in the constructor produce it, and the getter says so in its comment. The colour getter carries `@ColorInt` to match the setter. The setters still only store the values and do nothing else. Applying colour and radius to the blur view is a separate matter, and callers see no change in behaviour beyond the new getters.

For example, take a layer with no attributes on a display of density 2. The constructor computes 20f for the radius and transparent (0) for the colour. Right now both values disappear. With the fields in place, `getBlurRadius()` returns 20f and `getOverlayColor()` returns 0. If the XML sets `vzb_addBlur` to false, `isBlurVisible()` returns false. After `setBlurVisible(true)` it returns true. A test should check these three defaults, then check that `setBlurRadius(5f)` makes `getBlurRadius()` return 5f, and that setting `blurView` to GONE directly makes `isBlurVisible()` false.

@@ -27,6 +27,10 @@
 
     public View blurView;
     public BlurSourceView sourceView;
+
+    @ColorInt
+    private int overlayColor;
+    private float blurRadius;
 
     public BlurLayer(@NonNull Context context) {
         this(context, null);
@@ -78,11 +82,26 @@
     }
 
     public void setOverlayColor(@ColorInt int color) {
+        this.overlayColor = color;
+    }
 
+    @ColorInt
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     public void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+    }
 
+    // Radius in pixels, as last set or as read from the attributes.
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    // Reads the blur view itself, so direct visibility changes on it are reported as well.
+    public boolean isBlurVisible() {
+        return blurView.getVisibility() == VISIBLE;
     }
 
     public void setBlurSourceDrawable(Drawable drawable) {
